The weather settings dialog does not survive the settings screen being recreated, for example on rotation. The dialog vanishes with any choice not yet saved, and nothing closes the old window when its screen goes away. We want an open weather dialog to come back with the same unit and provider buttons checked as before, still unsaved until the user presses Save. A dialog the user has already closed must stay closed, and opening it from the list must keep showing the stored choices. The old dialog should be closed together with its screen.

The weather dialog is a plain AlertDialog that showWeatherDialog builds, shows and keeps in the dialog field. Android does not manage a dialog opened this way. When the activity is destroyed and created again, the field in the new instance starts as null, and the last thing onCreate does is apply the activity style. Nothing there looks for a dialog that was open a moment earlier.

Two things follow. The user loses the dialog and whatever was selected in it, because the selection exists only in the radio buttons until Save is pressed. The old dialog window also still belongs to an activity that is going away. The only method here that closes it is dismissWeatherDialog, which the cancel and save listeners call, so a recreation skips it and the platform is left to clean up a leaked window.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. The need does not rest on rotation alone, though. A language change or the system reclaiming the process in the background leads to the same recreation, so it is worth handling the general case instead of asking the manifest to suppress one trigger.

What has to travel between the two instances is small: whether the dialog is open, which unit button is checked and which provider button is checked. Saved instance state is the right place for that. Writing the selection into the WeatherSettings preferences would be wrong, because an unsaved choice would then become a stored one and Cancel would stop meaning cancel.

I consider moving to a DialogFragment, which would restore itself. That means a new class and a different lifecycle for something that other classes reach through showWeatherDialog and dismissWeatherDialog. ThemerSettingItemClickListener calls the first, and the cancel and save listeners call the second. Keeping both methods with their present signatures and adding state handling around them is a much smaller step for the same visible result.

Today the method decides the checked buttons itself, by comparing weatherUnit and weatherProvider in the middle of the layout code. That is what stands in the way of restoring, since the restored dialog must start from different buttons. So I separate the two concerns. A private overload takes the ids of the buttons to check and builds the dialog, and the existing no-argument method passes it the ids that match the stored settings.

The mapping from stored values to buttons keeps its present conditions. AUTO gives the auto button, CELSIUS gives the Celsius one, and any other unit gives the third. YAHOO gives its own button and any other provider gives the second. Only the way of checking changes, from setChecked on a button to check on its RadioGroup. All the buttons are already looked up by id inside those groups, so the ids are certain to exist there.

To read the selection later I need the groups, which are only locals today. I keep them in two fields that are assigned right next to the dialog field, so whenever dialog is not null the groups belong to it. dismissWeatherDialog clears all three together, which avoids holding on to the view tree of a closed dialog.

The case that is easy to get wrong is the dialog closed with the Back key. That path does not go through dismissWeatherDialog, so the field stays non-null although nothing is on screen. Testing only for null would bring back a dialog the user has already dismissed. onSaveInstanceState therefore also asks isShowing, and writes nothing at all unless the dialog is really visible. The comment on the field claims it is set only while the dialog is open, so I correct that too.

Take a user whose stored unit is AUTO and provider is YAHOO, who opens the dialog, taps Celsius and then rotates the device. Under the present lines the new activity has a null dialog and shows just the list, and the tap on Celsius is gone. Under the new lines the bundle holds true, R.id.weather_setting_unit_c and R.id.weather_setting_provider_yahoo, and onCreate opens the dialog with those two checked. Pressing Cancel afterwards leaves AUTO stored, since the restore never touches the preferences.

Now take the same user closing the dialog with Back before rotating. The dialog field is not null, but isShowing returns false, so none of the three keys is written. getBoolean then returns false in the new onCreate and only the list appears. A first launch passes a null state, and the check on state covers that before anything is read from it.

On the destruction side, onDestroy calls dismissWeatherDialog before handing over to the superclass. The state has been saved by then, so closing the window loses nothing. If the dialog is already closed or was never opened, dismissing is harmless: the method does nothing for a null field, and dismissing a dialog that is no longer showing has no effect. The new instance builds its dialog with its own listeners, so Save and Cancel act on the living activity and not on the destroyed one.

Restoring has to happen after the weather settings are loaded, because the fallback values passed to getInt go through the stored choices and dereference weatherUnit and weatherProvider. The comment on those fields says onCreate loads them, and the end of onCreate, after the styling call, is a safe point for it. The saved values are resource ids, which hold for the same build of the app. The platform's own saved view state is keyed by view ids as well, so I see no reason to invent another encoding.

A test should recreate the activity with the dialog open and an unsaved unit and provider selected, then check that both come back and that the WeatherSettings values are untouched. It should also recreate after Back, after Cancel and after Save, and expect no dialog each time. Finally, opening the dialog from the list should still check the stored choices, including the third unit button for a unit that is neither AUTO nor CELSIUS.

@@ -142,10 +142,27 @@
 
     }
 	/**
-	 * The weather dialog while it is open; set by showWeatherDialog and cleared by
-	 * dismissWeatherDialog.
+	 * The weather dialog opened last; set by showWeatherDialog and cleared by
+	 * dismissWeatherDialog. The Back key closes the dialog without clearing this field, so
+	 * isShowing has to be asked as well to know whether it is still open.
 	 */
 	Dialog dialog;
+
+	/**
+	 * The radio groups inside dialog, set and cleared together with it; onSaveInstanceState reads
+	 * the unsaved choices from them.
+	 */
+	private RadioGroup weatherUnitGroup;
+	private RadioGroup weatherProviderGroup;
+
+	/**
+	 * Instance state keys for an open weather dialog and the ids of the radio buttons checked in
+	 * it.
+	 */
+	private static final String STATE_WEATHER_DIALOG_OPEN = "weather_dialog_open";
+	private static final String STATE_WEATHER_UNIT_BUTTON = "weather_unit_button";
+	private static final String STATE_WEATHER_PROVIDER_BUTTON = "weather_provider_button";
+
 	ThemerSettingsAdapter adapter;
 
 	/**
@@ -179,6 +196,14 @@
         list.setOnItemClickListener(itemClickListener);
 		
 		ActivityStyler.applyStyle(this);
+
+		// Bring back a weather dialog that was open when the previous instance was destroyed. The
+		// stored choices used as fallback were loaded by buildSummaries above.
+		if (state != null && state.getBoolean(STATE_WEATHER_DIALOG_OPEN, false)) {
+			showWeatherDialog(
+					state.getInt(STATE_WEATHER_UNIT_BUTTON, storedUnitButtonId()),
+					state.getInt(STATE_WEATHER_PROVIDER_BUTTON, storedProviderButtonId()));
+		}
 	}
 
 	@Override
@@ -189,17 +214,51 @@
 	
 	/**
 	 * Weather choices loaded from the WeatherSettings preferences by loadWeatherSettings;
-	 * showWeatherDialog dereferences both, so they must be loaded first, which onCreate does.
+	 * storedUnitButtonId and storedProviderButtonId dereference them, so they must be loaded
+	 * first, which onCreate does.
 	 */
 	private TemperatureUnit weatherUnit;
 	private WeatherProvider weatherProvider;
 	
 	/**
-	 * Builds and shows the weather provider and unit dialog with the stored choices checked. Save
-	 * goes to WeatherSettingSaveListener along with both radio groups and the WeatherSettings
+	 * Opens the weather provider and unit dialog with the stored choices checked.
+	 */
+	final void showWeatherDialog() {
+		showWeatherDialog(storedUnitButtonId(), storedProviderButtonId());
+	}
+
+	/**
+	 * Id of the radio button for the stored unit; any unit other than AUTO or CELSIUS gives the
+	 * third unit button.
+	 */
+	private int storedUnitButtonId() {
+		if (weatherUnit.equals(TemperatureUnit.AUTO)) {
+			return R.id.weather_setting_unit_auto;
+		} else if (weatherUnit.equals(TemperatureUnit.CELSIUS)) {
+			return R.id.weather_setting_unit_c;
+		} else {
+			return R.id.weather_setting_unit_f;
+		}
+	}
+
+	/**
+	 * Id of the radio button for the stored provider; any provider other than YAHOO gives the
+	 * second provider button.
+	 */
+	private int storedProviderButtonId() {
+		if (weatherProvider.equals(WeatherProvider.YAHOO)) {
+			return R.id.weather_setting_provider_yahoo;
+		} else {
+			return R.id.weather_setting_provider_owm;
+		}
+	}
+
+	/**
+	 * Builds and shows the weather provider and unit dialog with the given radio buttons checked.
+	 * Save goes to WeatherSettingSaveListener along with both radio groups and the WeatherSettings
 	 * preferences. Cancel goes to ThemerSettingActionListener.
 	 */
-	final void showWeatherDialog() {
+	private void showWeatherDialog(int unitButtonId, int providerButtonId) {
         // Force Dialog Style
         // ------------------
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemerAlertDialogTheme);
@@ -241,21 +300,10 @@
         RadioButton fRadioButton = (RadioButton) unitRadioGroup.findViewById(R.id.weather_setting_unit_f);
         FontManager.applyMediumFontView(this, fRadioButton);
 
-        // Any unit other than AUTO or CELSIUS checks the third unit button.
-        if (weatherUnit.equals(TemperatureUnit.AUTO)) {
-            autoRadioButton.setChecked(true);
-        } else if (weatherUnit.equals(TemperatureUnit.CELSIUS)) {
-        	cRadioButton.setChecked(true);
-        } else {
-        	fRadioButton.setChecked(true);
-        }
-
-        // Any provider other than YAHOO checks the second provider button.
-        if (weatherProvider.equals(WeatherProvider.YAHOO)) {
-        	yahooRadioButton.setChecked(true);
-        } else {
-        	owmRadioButton.setChecked(true);
-        }
+        // These are the stored choices when the dialog is opened from the list, and the unsaved
+        // ones when it is brought back after the activity was recreated.
+        unitRadioGroup.check(unitButtonId);
+        providerRadioGroup.check(providerButtonId);
 
         // Setup cancel button
         // -------------------
@@ -278,6 +326,9 @@
         // Kept in the dialog field so dismissWeatherDialog can close it; opening the dialog again
         // overwrites the reference to the earlier one.
         dialog = builder.create();
+        // Kept next to the dialog so that onSaveInstanceState can read the current choices.
+        weatherUnitGroup = unitRadioGroup;
+        weatherProviderGroup = providerRadioGroup;
         // show() has to come first: only then does the custom view sit inside the dialog's frame,
         // whose padding the next statement clears through getParent().
         dialog.show();
@@ -292,8 +343,37 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            weatherUnitGroup = null;
+            weatherProviderGroup = null;
         }
     }
+
+	/**
+	 * Records an open weather dialog and its checked buttons for onCreate. The choices go only
+	 * into the instance state, never into the WeatherSettings preferences, so they stay unsaved
+	 * until Save is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed with the Back key is still in the field but no longer showing, and must
+		// not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(STATE_WEATHER_DIALOG_OPEN, true);
+			outState.putInt(STATE_WEATHER_UNIT_BUTTON, weatherUnitGroup.getCheckedRadioButtonId());
+			outState.putInt(STATE_WEATHER_PROVIDER_BUTTON, weatherProviderGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Closes the weather dialog with its activity, so that its window does not outlive it; by now
+	 * onSaveInstanceState has recorded what a new instance needs.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWeatherDialog();
+		super.onDestroy();
+	}
     
 	/**
 	 * Signals changed settings: inside a Launcher it posts LauncherRefreshRunnable to the UI
